The live tick stream on the market screen is fragile. One push message that is empty or is not valid tick JSON ends the whole subscription, and quotes stay frozen until somebody starts the stream again. The same happens when a tick arrives before the fragment has been attached.

Unreadable messages should be passed over while later ticks keep arriving, without flooding the output when many come in a row. The newest tick received before the fragment is there should reach it once it attaches, but never after the stream has been stopped or switched to another symbol.

The tick pipeline in subscribeTickData opens the socket, applies retryWhen with RetryWithDelay, and only then turns each message into a TickDataEntity with map. That order matters. A failure in the socket goes up into retryWhen, which can resubscribe. A failure in the map sits below retryWhen, so nothing upstream ever gets a chance to recover from it. It travels down to the subscriber, and the comment on the method says what happens there: a stream that ends in error is only logged.

Two kinds of message trigger this. Text that is not the expected JSON makes fromJson throw a JsonSyntaxException, a subclass of JsonParseException. Empty text and a bare JSON null do not throw at all: Gson returns null for them. RxJava 2 does not allow null items, so map itself raises a NullPointerException. Either way the subscription is over after one odd message, although the socket may be perfectly healthy.

The other weak point is updateTick, which calls fragment.onTickUpdate without checking that there is a fragment. The field is filled in onTakeView, and the comment in updateTick admits that this must happen before the first tick. If it has not, the consumer throws a NullPointerException, and RxJava 2 answers an exception from the consumer by disposing the subscription and routing the exception to the error handler. So an early tick is not merely lost; it takes all the later ones with it.

One concrete run shows the first problem. Suppose the socket delivers a valid tick, then the text pong, then another valid tick. Today the first tick reaches the fragment, pong makes Gson complain that it expected an object, the stack trace is printed, and the third message is never seen. With the new decoding, pong yields an empty list, its trace is printed once, and the third message reaches updateTick as usual. With an empty string in the middle instead, today's outcome is the same dead stream through the null, while afterwards it is passed over with no output, because an empty message holds nothing worth diagnosing.

I consider moving the decoding above retryWhen, since that looks like the smallest change. It would treat a bad message as a lost connection: the socket would be dropped and opened again after whatever pause RetryWithDelay applies, and ticks sent in the meantime would be missed. If the server sends such a message on every connect, the stream would never settle. The connection is not at fault, so the message alone should be dropped.

Dropping a message needs an operator that may emit nothing for an input. A map followed by a filter cannot do it directly, because map may not return null, and I would need a wrapper type just to carry the absence. flatMapIterable fits better: the decoder returns a list with one entity or an empty list, order is kept, and nothing extra is scheduled. I put the decoding into a small private class, TickDecoder, which also lets one Gson instance serve the whole subscription instead of building one per message.

The decoder catches JsonParseException and not Exception. That covers malformed text, a wrong shape and a number field with letters in it, which are the ways a message can be unreadable. Anything else is a programming error and should still surface as a stream error. An object such as {} still decodes to an entity, probably with default fields, and is passed on exactly as before; judging whether a tick is complete is not the decoder's business.

Printing needs some thought, because surviving bad messages means that there can now be many of them. Previously the first one was printed and the stream was dead, so the output was naturally limited. If the server began to send only unreadable text, a trace per message would flood the log. TickDecoder therefore remembers whether it is inside a run of unreadable messages and prints only the first one; a good tick ends the run, so a later problem is printed again. An empty message neither starts nor ends a run. The flag lives in the decoder, and subscribeTickData creates a decoder per subscription, so a new symbol starts clean.

For early ticks I keep the newest one in pendingTick while fragment is null, and onTakeView passes it on after storing the fragment. A queue of all early ticks would be pointless work: the stream carries a single symbol, as the URL shows, and each tick presumably supersedes the one before. If ticks A and B arrive before attachment, today A ends the stream and the fragment gets neither. Afterwards B replaces A, the fragment receives B on attachment, and the following ticks go straight to it.

Going through deliverFirst or a similar delivery operator is the other route that the presenter itself suggests. By its name deliverFirst passes on a single result, which suits a request but not a stream. The class has the saved field for this purpose already, so holding one value beside it is the smaller and clearer step.

A held tick must not outlive its stream. stopTickData clears it after stopping, since a caller who has stopped the ticks does not expect one to turn up on attachment. startTickData clears it before calling start, so a tick of the previous symbol cannot appear under the new one, and a tick of the new stream cannot be wiped by accident. Both the tick consumer and, as is usual for view callbacks, onTakeView run on the main thread, so pendingTick needs no synchronisation. That onTakeView is called on the main thread is an assumption about the base class that still has to be checked.

Some things deliberately stay. MarketOptionalFragment is bound to this presenter through RequiresPresenter, and the public methods it may call keep their names and parameters. The fragment field is still never cleared, so holding applies only until the first attachment; a later detachment behaves as it does today. An exception thrown inside onTickUpdate still ends the stream too, because hiding a fault in the screen would be wrong. Several comments describe the old rules, namely the file header, the field's javadoc and those in the tick methods, and they have to change with the code.

Tests should pin down the sequence of valid, unreadable, valid and expect two updates, then the same with an empty string and with null as text. A run of three unreadable messages should print one trace, and another after a good tick should print a second. For attachment, two ticks before onTakeView should give exactly one update with the later tick, and attaching a second time should not repeat it. Finally, a held tick followed by stopTickData, or by startTickData with another symbol, should give no update of the old tick on attachment.

@@ -2,14 +2,16 @@
  * Drives MarketOptionalFragment's watch list, contract list and live tick stream. onCreate
  * registers three restartables, and the public methods start or stop them by id. HTTP results
  * reach the fragment through deliverFirst deliveries. Tick messages are parsed from JSON and
- * pushed straight to the fragment saved by onTakeView. HTTP error paths hide the fragment's
- * loading indicator; tick stream errors are only printed.
+ * pushed to the fragment saved by onTakeView; a message that cannot be read is skipped, and the
+ * latest tick is held while no fragment has been attached yet. HTTP error paths hide the
+ * fragment's loading indicator; tick stream errors are only printed.
  */
 package com.jaldedex.trade.presenter;
 
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.jaldedex.trade.api2.ApiClient;
 import com.jaldedex.trade.config.ApiHosts;
@@ -24,15 +26,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MarketPresenter extends RxPresenter<MarketOptionalFragment> {
     /**
      * Saved by onTakeView so that onError, the market list's outer error consumer and updateTick
-     * can call the fragment directly; these paths need a view to have been attached.
+     * can call the fragment directly. The two error paths need a view to have been attached;
+     * updateTick holds its tick until there is one.
      */
     private MarketOptionalFragment fragment;
+
+    /**
+     * The latest tick that arrived before any fragment was attached, or null. onTakeView hands it
+     * over; stopping or restarting the tick stream drops it.
+     */
+    private TickDataEntity pendingTick;
 
     private static final int MARKET_REQ = 1;
     private static final int TICK_REQ = 95;
@@ -41,6 +52,8 @@
     public void stopTickData() {
         // Disposes the running tick subscription; startTickData can start a new one.
         stop(TICK_REQ);
+        // A held tick must not show up after its stream has been stopped.
+        pendingTick = null;
     }
 
     @Override
@@ -55,6 +68,12 @@
     protected void onTakeView(MarketOptionalFragment fragment) {
         super.onTakeView(fragment);
         this.fragment = fragment;
+        if (pendingTick != null) {
+            // Cleared first, so that the tick is handed over only once.
+            TickDataEntity tick = pendingTick;
+            pendingTick = null;
+            fragment.onTickUpdate(tick);
+        }
     }
 
     public void loadContractsByType(String typeid) {
@@ -102,20 +121,23 @@
     }
 
     public void startTickData(String symbol) {
-        // The symbol becomes the first argument of subscribeTickData.
+        // The symbol becomes the first argument of subscribeTickData. A tick still held belongs to
+        // the stream that this call replaces, so it is dropped.
+        pendingTick = null;
         start(TICK_REQ, symbol, null, null, null);
     }
 
     private Disposable subscribeTickData(String symbol, String s2, String s3, Object o3) throws Exception {
         // The URL is pushSocketUrl followed by tickdata?symbol=X, with the symbol appended
         // unencoded. retryWhen with RetryWithDelay resubscribes after failures under that class's
-        // rules. Each message is decoded into a TickDataEntity by a new Gson instance. There is no
-        // deliverFirst, so updates go to the saved fragment, and a stream that ends in error is
-        // only logged.
+        // rules. Decoding comes after it and could not be retried, so the decoder leaves out an
+        // unreadable message instead of failing the stream. There is no deliverFirst, so updates
+        // go to the saved fragment, and a stream that ends in error is only logged.
+        TickDecoder decoder = new TickDecoder();
         return WebSocketObservable.getInstance()
                 .getWebSocket("com.jaldedex.trade", ApiHosts.pushSocketUrl + "tickdata?symbol=" + symbol)
                 .retryWhen(new RetryWithDelay(-3, 2000))
-                .map(message -> new Gson().fromJson(message, TickDataEntity.class))
+                .flatMapIterable(message -> decoder.decode(message))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> updateTick(entity),
@@ -123,7 +145,40 @@
     }
 
     private void updateTick(TickDataEntity entity) throws Exception {
-        // Requires onTakeView to have set the fragment before the first tick arrives.
+        if (fragment == null) {
+            // No view yet: keep only the newest tick, which onTakeView will deliver.
+            pendingTick = entity;
+            return;
+        }
         fragment.onTickUpdate(entity);
     }
+
+    /**
+     * Decodes the messages of one tick subscription. A message that holds no readable tick gives
+     * an empty list, so it drops out of the stream without ending it.
+     */
+    private static class TickDecoder {
+        private final Gson gson = new Gson();
+
+        // True inside a run of unreadable messages, of which only the first is printed.
+        private boolean skipping;
+
+        List<TickDataEntity> decode(String message) {
+            try {
+                TickDataEntity entity = gson.fromJson(message, TickDataEntity.class);
+                if (entity == null) {
+                    // Empty text and a bare JSON null decode to null; there is nothing to report.
+                    return Collections.emptyList();
+                }
+                skipping = false;
+                return Collections.singletonList(entity);
+            } catch (JsonParseException e) {
+                if (!skipping) {
+                    skipping = true;
+                    e.printStackTrace();
+                }
+                return Collections.emptyList();
+            }
+        }
+    }
 }
